`O.o3.b` can draw material text only from a plain String. A screen that holds an AnnotatedString has to flatten it first, which drops its span styles and any inline content, although material Text accepts both. Let `O.o3.b` also be called with an AnnotatedString and an inline content map, placed as in material Text, between `minLines` and `onTextLayout`. The new form should follow the same conventions as the String one: packed units, nullable arguments, and a `defaults` mask counted in its own parameter order. Existing String calls must keep behaving exactly as they do now.

`O.o3.b` is a thin bridge to material Text: it takes already lowered arguments, works out which of them are defaulted, and makes the call inside `invokeComposable(composer)`. Its text parameter is a String, and nothing in the object takes an AnnotatedString. Material Text has a second overload for that type, with one extra parameter, `inlineContent`. The gap is therefore in this bridge and not in the library beneath it.

The loss is easy to picture with an AnnotatedString "Total 12" whose range 6 to 8 is bold. Today a caller can only pass its `.text`, so material Text receives the eight plain characters and the bold range is gone. A placeholder for an inline icon fares no better, because there is no argument that could carry its content. With the new form the AnnotatedString itself reaches Text, and the map goes with it.

I make this an overload of `b`, not a widening of the existing text parameter to CharSequence. Widening would change the signature that current callers compile against, and it would still need a type check inside to choose between the two Text overloads. It would also leave no natural place for the inline content. An overload leaves the String signature untouched, and the two cannot be confused at a call site, since their text types differ and the new one takes one more argument.

The part that needs most care is the `defaults` mask. In the String form `onTextLayout` is tested at index 15 and `style` at index 16. In material's annotated overload `inlineContent` comes right after `minLines`, so it takes index 15, `onTextLayout` moves to 16 and `style` to 17. Indices up to 14 keep their meaning. Keeping the old numbers for the last two and giving `inlineContent` a spare bit would break the rule that bit n stands for parameter n, so I follow the parameter order and say so in the KDoc.

One mask shows the difference. The value 163840 has bits 15 and 17 set and bit 16 clear. In the String form it replaces `onTextLayout` with a no-op and passes the given `style`, because index 16 is clear and index 17 is never tested. In the new form the same value means an empty inline content map, the caller's own `onTextLayout`, and `LocalTextStyle.current` for the style. A caller that reuses a String mask unchanged would get the wrong defaults, which is why the shift deserves a comment of its own.

Both forms need the same bit test, and at the moment it is a local function that closes over `defaults`. I move the arithmetic into one private helper that takes the mask and the index, and each form keeps a one-line local `isDefault` on top of it. The existing `isDefault(n)` calls then stay as they are, and the worked example in the comment moves to where the arithmetic lives. The result does not change: for a mask of 6, index 2 still gives 6 and 4, which is 4 and so true, and index 3 gives 6 and 8, which is 0 and so false.

Null handling should match the String form too. There, a null `onTextLayout` or `style` falls back even when its bit is clear, so I do the same for `inlineContent` and turn null into an empty map. `LocalTextStyle.current` has to be read inside the `invokeComposable` block, as it is now, because a composition local can only be read during composition. The packed sizes and the overflow value are rebuilt the same way, and the new form does not read `changed` or `changed1`.

Beyond the function itself, two imports are needed: AnnotatedString from the ui text package and InlineTextContent from foundation. Material's own annotated overload exposes InlineTextContent in its signature, so foundation is probably already on the compile classpath, but the build should confirm that. The object's KDoc currently describes `b` as a single mapping, so it has to mention both text types and say that bits are counted per form.

A test should compose the new form with a bold span and check, through the TextLayoutResult handed to `onTextLayout`, that the laid-out text still carries the span. A second case should pass a mask of 163840 and assert that `onTextLayout` is still invoked, which fails if the old index 15 is used for it. A third should set only bit 17 and check that the style comes from the surrounding LocalTextStyle. For the String form, one call with a mask of 6 is enough to show that the shared bit test still works.

@@ -2,6 +2,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package O
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ProvideTextStyle
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -20,8 +22,15 @@
 import androidx.compose.ui.unit.TextUnit
 import runtime.invokeComposable
 
-/** `O.o3.b(...)` = material Text; a set bit n in [defaults] means parameter n's default. */
+/**
+ * `O.o3.b(...)` = material Text, for a String or an AnnotatedString; a set bit n in [defaults]
+ * means parameter n's default, counted in the parameter order of the form that is called.
+ */
 object o3 {
+    // This tests bit index of bits. With bits 6, index 2 gives 6 and 4 = 4, so it is true;
+    // index 3 gives 6 and 8 = 0, so it is false. Both forms of b read their defaults with it.
+    private fun isBitSet(bits: Int, index: Int) = bits and (1 shl index) != 0
+
     /** ProvideTextStyle(value, content), lowered. */
     @JvmStatic fun a(value: TextStyle, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) {
         // The cast treats content as a no-argument composable. It relies on content having the
@@ -46,10 +55,8 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        // This tests bit index of defaults. With defaults 6, index 2 gives 6 and 4 = 4, so it is
-        // true; index 3 gives 6 and 8 = 0, so it is false. Bit 0 (text) is never tested, so text
-        // is always passed.
-        fun isDefault(index: Int) = defaults and (1 shl index) != 0
+        // Bit 0 (text) is never tested, so text is always passed.
+        fun isDefault(index: Int) = isBitSet(defaults, index)
         // Defaults are resolved inside the block, so LocalTextStyle.current is read within the
         // composition, where a composition local can be read.
         invokeComposable(composer) {
@@ -77,4 +84,41 @@
             )
         }
     }
+
+    /**
+     * The same call for an AnnotatedString, so its span styles and inline content reach material
+     * Text. inlineContent is parameter 15 here, so onTextLayout is 16 and style is 17, one higher
+     * than in the String form. A null inlineContent falls back to an empty map.
+     */
+    @JvmStatic fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        fun isDefault(index: Int) = isBitSet(defaults, index)
+        invokeComposable(composer) {
+            Text(
+                text = text,
+                modifier = if (isDefault(1)) Modifier else modifier ?: Modifier,
+                color = if (isDefault(2)) Color.Unspecified else color,
+                fontSize = if (isDefault(3)) TextUnit.Unspecified else TextUnit(fontSize),
+                fontStyle = if (isDefault(4)) null else fontStyle,
+                fontWeight = if (isDefault(5)) null else fontWeight,
+                fontFamily = if (isDefault(6)) null else fontFamily,
+                letterSpacing = if (isDefault(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
+                textDecoration = if (isDefault(8)) null else textDecoration,
+                textAlign = if (isDefault(9)) null else textAlign,
+                lineHeight = if (isDefault(10)) TextUnit.Unspecified else TextUnit(lineHeight),
+                overflow = if (isDefault(11)) TextOverflow.Clip else TextOverflow(overflow),
+                softWrap = if (isDefault(12)) true else softWrap,
+                maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
+                minLines = if (isDefault(14)) 1 else minLines,
+                inlineContent = if (isDefault(15)) emptyMap() else inlineContent ?: emptyMap(),
+                onTextLayout = if (isDefault(16)) ({}) else onTextLayout ?: {},
+                style = if (isDefault(17)) LocalTextStyle.current else style ?: LocalTextStyle.current,
+            )
+        }
+    }
 }
